The inspection record cards fail silently whenever a record carries data they cannot show. An isqualified value other than 0 or 1, or plan times shorter than "YYYY-MM-DD HH:MM", leave the icon or the date and time lines with whatever the recycled row showed before. A negative outlier count is displayed as-is. A tap on a stale card, or a null list handed to the setter, crashes with no hint of the cause. Each of these cases should leave a clear trace in logcat naming the record and its position, so bad server data and caller mistakes can be diagnosed. The on-screen behaviour should not change.

The adapter fills each card from the record at the bound position and never says anything when a record does not fit. There are several silent branches. When status is not 1, isqualified 1 chooses pass and 0 chooses no_pass, and any other value sets no image at all. The date and time lines are only filled when both plan strings are at least 16 characters long. A negative outliercount is not zero, so it is shown like any other count. None of these paths is wrong in itself, but each one hides what happened.

These gaps matter more because the holders are recycled. The comment on the outlier block already admits that a recycled holder keeps the state of its last row. The same is true of the icon and of the date and time views, which have no else branch. A record with status 0 and isqualified 2 therefore shows the previous row's icon. A record whose planendtime is "2023-05-04" shows another plan's dates. On screen that looks like correct data, and nothing in logcat shows it is not.

Two other failures do leave a trace, but a poor one. The click lambda captures the bind-time position and calls get on the list when tapped. If the list has shrunk below the captured position since the last bind, the tap throws an IndexOutOfBoundsException from inside a lambda, and the stack trace does not say that the index was stale. The setter's documentation states that addAll throws on a null argument. The resulting NullPointerException points into the collections code, not at the caller who passed null.

The task is diagnostics, so I want the visible behaviour to stay exactly as it is. I will not fix the stale icon by clearing it, and I will not drop the click when the index is out of range. Both would change what users see or what a tap does. Instead, each silent or confusing path gets a log line just before it takes effect. The exceptions still happen where they happen today, and a message explaining them sits directly above them.

I am using android.util.Log with a class-level tag. The file already depends on the Android framework, so this adds no new dependency. I am keeping the tag under 23 characters because older platform versions reject longer tags in isLoggable. "PatrolInspectRecord" is short enough and still easy to grep. In binding, I only log the anomalous branches, never every bind. Otherwise a scroll through a long list would flood logcat with lines that carry no information. The setter, which runs once per refresh, logs at debug level how many records were replaced by how many. That is cheap, and it gives the stale-click message something to be compared against.

Every bind-time message names both the recordid and the position. The recordid is what someone chasing bad server data needs. The position ties the message to the card on screen. I concatenate recordid into the message rather than assigning it to a local variable, because its field type is declared elsewhere and string concatenation works for any type. For the same reason I do not add a null check on recordid: if the field is a primitive, that check would not compile.

In the setter, a null argument now logs an error that tells the caller to pass an empty list. The clear and the addAll then run exactly as before, so the list is still emptied and the NullPointerException still propagates without notifyDataSetChanged being called. This matches today's outcome. After a successful replace, the debug line reports the old and new sizes. Replacing five records with three logs "replaced 5 records with 3". The Javadoc is updated to mention both messages, so it stays accurate.

In the click lambda, I compare the captured position to the list size before the existing get call. If the list has shrunk below the captured position, an error states the stale position and the current size. Then the get throws the same IndexOutOfBoundsException it throws today. In the normal case, a debug line records which recordid is being opened, which helps confirm that a tap reached the intended record. Reading the record for that line happens before the Intent is built. The only consequence is that a stale tap throws a few statements earlier, with no side effect in between. The existing comment about the suppressed lint warning stays true.

For the icon, the isqualified chain gains a final else that logs a warning with status, isqualified and the fact that the icon was left unchanged. I keep the file's unbraced if/else style there. Taking status 0 and isqualified 2 as an example, today the holder keeps whatever icon it had and nothing is logged. Afterwards the icon is the same, and a warning names the record and both values. The comment above the block now says that this case is logged.

The outlier block keeps its visibility logic untouched. Inside the else branch, a count below zero logs a warning that it is being shown as-is. The comparison works whether the field is a primitive or a boxed integer, just as the existing == 0 does. I am correcting the comment that says negative values are shown, so it also mentions the warning.

For the plan times, the length check is unchanged, and an else branch logs both raw strings in quotes. That makes it possible to tell null, empty and short values apart. Take planbegintime "2023-05-04 08:30:00" with planendtime "2023-05-04". Today the check fails on the end string's length of 10, the views keep the recycled text, and nothing is logged. Afterwards the views still keep that text, and a warning shows begin="2023-05-04 08:30:00" end="2023-05-04". A null begin time shows up as begin="null". The comment describing the 16-character requirement now says that shorter values are logged.

A test should pin down that the views come out identical for each anomalous record, and that exactly one warning is logged for each: isqualified outside 0 and 1 with a status other than 1, a negative outliercount, and a short or null plan time. A record with status 1 or with well-formed fields should log nothing during bind. It should also check that a null list still throws after the error line, and that a click at a stale position still throws after its error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class PatrolInspectRecordAdapter extends RecyclerView.Adapter<PatrolInspectRecordAdapter.VHolder> {
 
     /**
+     * Log tag for the diagnostics below. Bind-time messages are only written for records whose
+     * fields fall outside what the card can display, so a normal list logs one line per refresh.
+     */
+    private static final String TAG = "PatrolInspectRecord";
+
+    /**
      * Only setShiftHandoverRecord changes this list. Because the elements are copied in, later
      * adds or removes on the caller's list do not reach the adapter.
      */
@@ -48,11 +55,19 @@
 
     /**
      * Clears the list, copies the new records in and refreshes all rows. addAll throws on a null
-     * argument, so callers must pass a list, even an empty one.
+     * argument, so callers must pass a list, even an empty one. A null argument is logged as an
+     * error before that exception, and each successful call logs the old and new record counts.
      */
     public void setShiftHandoverRecord(List<GetPostRecordDetailResponse.InspectionPlanRecordDTO> inspectionPlans) {
+        if (inspectionPlans == null) {
+            // addAll below still throws; this line names the caller's mistake in the log first.
+            Log.e(TAG, "setShiftHandoverRecord called with a null list; pass an empty list instead");
+        }
+        int previousCount = inspectionPlanRecordDTOList.size();
         inspectionPlanRecordDTOList.clear();
         inspectionPlanRecordDTOList.addAll(inspectionPlans);
+        Log.d(TAG, "setShiftHandoverRecord: replaced " + previousCount + " records with "
+                + inspectionPlanRecordDTOList.size());
         notifyDataSetChanged();
     }
 
@@ -70,13 +85,21 @@
         // tapped. That index only matches the row until the list changes and the row is bound
         // again, which is why the lint warning on position is suppressed.
         holder.item.setOnClickListener(v -> {
+            if (position >= inspectionPlanRecordDTOList.size()) {
+                // The captured index has outlived the list it came from; get below will throw.
+                Log.e(TAG, "Card click at stale position " + position + ", list now holds "
+                        + inspectionPlanRecordDTOList.size() + " records");
+            }
+            Log.d(TAG, "Opening record detail for recordid "
+                    + inspectionPlanRecordDTOList.get(position).recordid + " at position " + position);
             Intent intent = new Intent(context, RiskCtrolRecordDetailActivity.class);
             intent.putExtra("recordid", inspectionPlanRecordDTOList.get(position).recordid);
             context.startActivity(intent);
         });
         holder.titleView.setText(inspectionPlanRecordDTOList.get(position).planname);
         // A status of 1 chooses the doing image whatever isqualified holds. Otherwise isqualified
-        // 1 gives pass and 0 gives no_pass, and any other value sets no image.
+        // 1 gives pass and 0 gives no_pass, and any other value sets no image and logs a warning,
+        // since a recycled holder then keeps the icon of its previous row.
         if (inspectionPlanRecordDTOList.get(position).status == 1)
             holder.inspectState.setImageResource(R.mipmap.doing);
         else {
@@ -84,21 +107,31 @@
                 holder.inspectState.setImageResource(R.mipmap.pass);
             else if (inspectionPlanRecordDTOList.get(position).isqualified == 0)
                 holder.inspectState.setImageResource(R.mipmap.no_pass);
+            else
+                Log.w(TAG, "Record " + inspectionPlanRecordDTOList.get(position).recordid
+                        + " at position " + position + " has status "
+                        + inspectionPlanRecordDTOList.get(position).status + " and unexpected isqualified "
+                        + inspectionPlanRecordDTOList.get(position).isqualified + "; status icon left unchanged");
         }
 
         holder.inspectNumberView.setText(String.format(context.getString(R.string.inspect_remark_number), inspectionPlanRecordDTOList.get(position).coredatacount));
         // A zero outlier count hides the exception line. Any other value, including a negative
-        // one, shows it. Visibility is set on both branches because recycled holders keep the
-        // state of their last row.
+        // one, shows it; a negative count is also logged as a warning. Visibility is set on both
+        // branches because recycled holders keep the state of their last row.
         if (inspectionPlanRecordDTOList.get(position).outliercount == 0) {
             holder.exceptionNumberView.setVisibility(View.GONE);
         } else {
+            if (inspectionPlanRecordDTOList.get(position).outliercount < 0) {
+                Log.w(TAG, "Record " + inspectionPlanRecordDTOList.get(position).recordid
+                        + " at position " + position + " has negative outliercount "
+                        + inspectionPlanRecordDTOList.get(position).outliercount + "; showing it as-is");
+            }
             holder.exceptionNumberView.setVisibility(View.VISIBLE);
             holder.exceptionNumberView.setText(String.format(context.getString(R.string.inspect_except_number), inspectionPlanRecordDTOList.get(position).outliercount));
         }
         // planbegintime and planendtime need at least 16 characters, as in "YYYY-MM-DD HH:MM".
         // Characters 0-9 give the date and 11-15 give the hour and minute. Shorter or empty values
-        // leave the date and time views unset.
+        // leave the date and time views unset and log a warning with both raw strings.
         if (!TextUtils.isEmpty(inspectionPlanRecordDTOList.get(position).planbegintime) &&
                 inspectionPlanRecordDTOList.get(position).planbegintime.length() >= 16 &&
                 inspectionPlanRecordDTOList.get(position).planendtime != null &&
@@ -112,6 +145,12 @@
             holder.inspectTimeView.setText(String.format(context.getString(R.string.inspect_time_format),
                     inspectionPlanRecordDTOList.get(position).planbegintime.substring(11, 16),
                     inspectionPlanRecordDTOList.get(position).planendtime.substring(11, 16)));
+        } else {
+            Log.w(TAG, "Record " + inspectionPlanRecordDTOList.get(position).recordid
+                    + " at position " + position + " has unusable plan times, begin=\""
+                    + inspectionPlanRecordDTOList.get(position).planbegintime + "\" end=\""
+                    + inspectionPlanRecordDTOList.get(position).planendtime
+                    + "\"; date and time views left unchanged");
         }
         // Area and type are set on every bind, unlike the date and time views.
         holder.inspectSiteView.setText(String.format(context.getString(R.string.inspect_area), inspectionPlanRecordDTOList.get(position).regionname));
